The base-64 decoder mishandles '=' padding in several cases. Padding is forgotten when a group is split across two calls. A padded group that does not fit the output is later emitted as three bytes. A partial group flushed at the end turns its padding into trailing zero bytes. Groups that are mostly padding, such as "Q===" or "====", emit a byte that carries no data. Callers that feed input or output in small pieces can therefore get stray zero bytes. Output should depend only on the data characters: never on padding, never on how input and output are split.

Today `process` tracks padding in a local `padLength`, which starts at zero on every call. The gathering loop bumps it for each '=' and shifts six zero bits into `bitBuffer`. Only the fast path reads it. That path runs when `sextetCount == 4 && outputCount > 2` and writes the first byte always, the second if `padLength < 2` and the third if `padLength < 1`. Every other way a group leaves the decoder ignores padding completely.

The first of those other ways is the overflow and flush branch. It sets `pendingBytes = sextetCount > 0 ? sextetCount - 1 : 0`, so a full group is always three bytes and a partial group is always one byte fewer than its sextet count. Take "QQ==" with only one free output byte. The fast path is skipped because 1 is not greater than 2. The fallback then sets `pendingBytes` to 3, writes 0x41 and leaves two zero bytes pending, and the next call writes those zeros as if they were data. The same formula makes a flushed "QQ=" give 0x41 and 0x00, because its three sextets count as two bytes even though one of them is padding.

The second problem is the call boundary. `sextetCount` and `bitBuffer` are fields, so a group can be gathered across calls, but `padLength` is not. Feed "QQ=" in one call and "=" in the next. The first call ends with three sextets and one pad counted, and that count is dropped at the `break`. The second call sees one pad, so the fast path writes two bytes (0x41, 0x00) where "QQ==" in one call writes one.

The third problem is the fast path itself. With `padLength` of 3 or 4, both tests fail and the first byte is still written. "Q===" gives 0x40, taken from six data bits and two zero bits, and "====" gives 0x00. A flushed lone "Q" already gives no bytes, because `sextetCount - 1` is 0 there. The two spellings of the same data disagree.

All three problems come from one root cause. There are two separate ideas of how many bytes a group yields. The right count is simple: one byte for each full eight bits of data sextets, which is `((sextetCount - padCount) * 6) / 8`. Four data sextets give 3, three give 2, two give 1, one or none give 0. This matches the fast path's current answer for groups with at most two pads. It also matches the flush branch for unpadded partial groups, so well-formed input passed in one piece with enough room decodes exactly as before.

I want one place that decides how many bytes a group yields. I also want the padding count to survive between calls the same way `sextetCount` does. So padding becomes a field, `padCount`. It is cleared together with `sextetCount` whenever a group is emitted, and also in `reset`. Since it is a primitive, the `Object.clone` in `cloneObject` copies it with the rest of the state, and the comment there stays true. A small `groupByteCount` helper computes the yield from the two counts.

The other route the code suggests is to patch each branch on its own. I could subtract the padding in the fallback, add a padding case to the flush and make the local variable a field. That would leave two writers that each have to agree on the count, and the fast path would still demand three free bytes for a group that needs one. I prefer to merge the fast path and the fallback into a single emission step. A finished group, or a partial group under `flushFinalBlock`, gets `byteIndex = 0` and `pendingBytes = groupByteCount()`, then writes as much as the output allows. If bytes remain pending, or the group was the final partial one, the loop stops. Otherwise it goes on to the next group.

The loop that writes leftover bytes at the start of `process` does the same work as the new emission step: it writes bytes at `byteIndex`, advances it and lowers `pendingBytes`. I move that loop into a `writePending` helper that returns the next output index, and both places call it. The leftover path keeps its early return, which reports zero input and `fill` output bytes. The amount written is still bounded by the same `E.b(outputCount, pendingBytes)` call the file already makes.

The loop's control flow has to stay the same for ordinary input. If input runs out inside a group and this is not the final call, the loop breaks as before, and the sextets and pad count wait in the fields. If a full group fits, the loop continues. With no input left and no flush, the `while` condition `inputIndex < endIndex || flushFinalBlock` then ends it, which is the same exit the old code took. Under flush with no sextets left, the group is treated as a last partial group. It shifts by 24, gets `pendingBytes` of 0, writes nothing and breaks, just as the old flush branch did with a zero sextet count.

Now the examples under the new lines. "QQ==" with one free output byte: the group is complete with `padCount` 2, so `groupByteCount` is 1. 0x41 is written, `pendingBytes` ends at 0 and the call reports completion, with nothing left over for the next call. "QQ=" then "=" across two calls: the first call keeps three sextets and one pad and reports incomplete. The second reaches four sextets and two pads and writes only 0x41. A flushed "QQ=" is shifted by six bits so `bitBuffer` ends in 0x410000, and one data-bearing byte is written. "Q===" and "====" now yield no bytes, consistent with a flushed "Q".

This does change visible output for malformed or split inputs, and that change is the point. Stray trailing zeros, and the junk byte from over-padded groups, disappear. Output for correctly padded input passed in one piece with enough room is unchanged. The completion rule still tests `sextetCount == 0`. Because `padCount` is always cleared together with it, that test still means no group is half-gathered, and I say so in the comment next to it.

Padding that appears before data inside a group, such as "=QQQ", is not addressed. It still counts one pad and three data sextets, so it yields two bytes built from the shifted buffer, as the fast path does today. Rejecting or reordering such input is a separate question about strictness. The `bitBuffer` layout and the byte order (byte k is the buffer shifted right by (2 - k) * 8) are untouched. Dropping padded bytes only removes bytes from the tail of a group.

The class header comment describes the old rule of "up to three bytes per group", so I rewrite it to state the data-sextet rule and to say that the gathering state now includes the padding count. The comment on the padding branch explains why the count matters. The old comment about needing room for three bytes is now false, so I replace it with one that keeps the 0x410000 example and notes that a single free byte is enough.

Tests should pin down several cases. "QQ==" with an output of one byte should give exactly 0x41 and report completion. "QQ=" followed by "=" should give the same single byte as "QQ==" passed in one call. A flushed "QQ=" and a flushed "QQ" should both give one byte. "Q===" and "====" should give no output. An unpadded stream split at every possible input and output boundary should match a single-call decode. `reset` between two streams should clear a half-gathered padded group, and a copy taken mid-group should finish that group the same way as the original.

@@ -1,10 +1,12 @@
 /*
  * Decodes base-64 text into bytes across several calls, so input and output can arrive in pieces
  * of any size. Each call to process first writes out bytes left over from the previous call, then
- * gathers four sextets at a time into bitBuffer and writes up to three bytes per group. When the
- * output is too small, or the final flush leaves a partial group, the unwritten bytes stay in
- * bitBuffer with pendingBytes and byteIndex marking them. reset clears that state, and copy clones
- * it.
+ * gathers four sextets at a time into bitBuffer. A group yields one byte for every eight bits of
+ * real data in it, so padding characters never produce bytes: four data sextets give three bytes,
+ * three give two, two give one and fewer give none. The sextet and padding counts of a group that
+ * is still being gathered are kept between calls. When the output is too small, or the final flush
+ * leaves a partial group, the unwritten bytes stay in bitBuffer with pendingBytes and byteIndex
+ * marking them. reset clears that state, and copy clones it.
  */
 package com.aspose.email;
 
@@ -19,6 +21,10 @@
     private long bitBuffer;
 
     private int sextetCount;
+
+    // Padding characters among the sextets of the group being gathered. Kept between calls so a
+    // group split across calls still knows how many of its sextets are padding.
+    private int padCount;
 
     @Override
     final Base64Transform copy()
@@ -39,13 +45,8 @@
             // Bytes left over from the previous call are written first, starting at byteIndex.
             // Byte k of the 24-bit group is bitBuffer shifted right by (2 - k) * 8.
             int fill = E.b(outputCount, pendingBytes);
-            for (int i = 0; i < fill; i++)
-            {
-                output[outputIndex++] = (byte)(bitBuffer >> (2 - byteIndex) * 8);
-                byteIndex++;
-            }
+            outputIndex = writePending(output, outputIndex, fill);
             outputCount -= fill;
-            pendingBytes -= fill;
             // The output is still too small, so no input is taken. The call reports only the bytes
             // written here.
             if (pendingBytes > 0)
@@ -57,7 +58,6 @@
             }
         }
 
-        int padLength = 0;
         while (inputIndex < endIndex || flushFinalBlock)
         {
             // Characters are added until four sextets are held. Characters whose table value is 64
@@ -79,61 +79,48 @@
                 }
                 else if ((b & 0xFF) == 61)
                 {
-                    // The six bits of each padding character are zeros
+                    // The six bits of each padding character are zeros. They fill out the group
+                    // but carry no data, so the count of them decides how many bytes it yields.
                     bitBuffer <<= 6;
                     sextetCount++;
-                    padLength++;
+                    padCount++;
                 }
             }
 
-            // This path needs room for three bytes even when padding means fewer are written. For
-            // example, sextets 16 and 16 followed by "==" give bitBuffer 0x410000 and padLength 2,
-            // so only 0x41 is written.
-            if (sextetCount == 4 && outputCount > 2)
+            // Input ran out inside a group and this is not the final call: the sextets and the
+            // padding count wait in the fields for the next call.
+            if (sextetCount < 4 && !flushFinalBlock)
             {
-                output[outputIndex] = (byte)(bitBuffer >> 16);
-                outputCount--;
-                outputIndex++;
-                if (padLength < 2)
-                {
-                    output[outputIndex] = (byte)(bitBuffer >> 8);
-                    outputCount--;
-                    outputIndex++;
-                }
-                if (padLength < 1)
-                {
-                    output[outputIndex] = (byte)bitBuffer;
-                    outputCount--;
-                    outputIndex++;
-                }
-                padLength = 0;
-                sextetCount = 0;
-                continue;
+                break;
             }
-            // The group is either full but does not fit, or it is a partial group being flushed.
-            // pendingBytes becomes sextetCount - 1, so three sextets give two bytes, and whatever
-            // does not fit is written on the next call.
-            if (sextetCount == 4 || flushFinalBlock)
+            // A partial group only reaches this point while flushing, after all input is used.
+            boolean lastGroup = sextetCount < 4;
+            if (lastGroup)
             {
-                if (flushFinalBlock && sextetCount < 4)
-                {
-                    // Fewer than four sextets were read: shift them left
-                    // so they line up as full bytes.
-                    bitBuffer <<= (4 - sextetCount) * 6;
-                }
-                byteIndex = 0;
-                for (pendingBytes = sextetCount > 0 ? sextetCount - 1 : 0; pendingBytes > 0 && outputCount > 0; byteIndex++, outputCount--, pendingBytes--)
-                {
-                    output[outputIndex++] = (byte)(bitBuffer >> (2 - byteIndex) * 8);
-                }
-                sextetCount = 0;
+                // Fewer than four sextets were read: shift them left
+                // so they line up as full bytes.
+                bitBuffer <<= (4 - sextetCount) * 6;
             }
-            break;
+            // The group is written as far as the output allows. For example, sextets 16 and 16
+            // followed by "==" give bitBuffer 0x410000 and one byte, so one free byte of output is
+            // enough. Whatever does not fit stays pending and is written on the next call.
+            byteIndex = 0;
+            pendingBytes = groupByteCount();
+            sextetCount = 0;
+            padCount = 0;
+            int fill = E.b(outputCount, pendingBytes);
+            outputIndex = writePending(output, outputIndex, fill);
+            outputCount -= fill;
+            if (pendingBytes > 0 || lastGroup)
+            {
+                break;
+            }
         }
         result.setOutputCount(outputIndex - result.getOutputCount());
         result.setInputCount(inputIndex - result.getInputCount());
         // The call counts as complete only when all input is used, no bytes are pending and no
-        // sextets are half-gathered.
+        // sextets are half-gathered. padCount is always cleared together with sextetCount, so no
+        // padding is half-gathered either.
         result.setCompleted(inputIndex == endIndex && pendingBytes == 0 && sextetCount == 0);
     }
 
@@ -144,6 +131,33 @@
         byteIndex = 0;
         bitBuffer = 0L;
         sextetCount = 0;
+        padCount = 0;
+    }
+
+    /**
+     * Number of bytes the current group yields: one for every eight bits of data sextets, so
+     * padding never produces a byte. Four data sextets give 3, three give 2, two give 1 and one or
+     * none give 0.
+     */
+    private int groupByteCount()
+    {
+        int dataSextets = sextetCount - padCount;
+        return dataSextets > 0 ? (dataSextets * 6) / 8 : 0;
+    }
+
+    /**
+     * Writes count pending bytes of the group in bitBuffer, starting at byteIndex. Byte k of the
+     * 24-bit group is bitBuffer shifted right by (2 - k) * 8. Returns the next output index.
+     */
+    private int writePending(byte[] output, int outputIndex, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            output[outputIndex++] = (byte)(bitBuffer >> (2 - byteIndex) * 8);
+            byteIndex++;
+        }
+        pendingBytes -= count;
+        return outputIndex;
     }
 
     /**
